The rule "this day is a holiday, Saturday or Sunday" is spelled out as the same three-way string comparison six times across the detail, totals and presentismo calculations. Some copies are negated and some are wrapped in extra parentheses, so it is hard to tell at a glance whether they all mean the same thing. If a copy is ever changed without the others, the three reports will disagree. In the detail listing, two back-to-back conditions also repeat that whole test just to split on whether a motivo is present. The day classification should read as one named idea, with identical results.

Every per-day calculation in this class has to decide whether a `CReloj` row falls on a non-working day. Today that decision is written inline each time as `reloj.getDia().equals("Feriados") || reloj.getDia().equals("Sábado") || reloj.getDia().equals("Domingo")`. It appears twice at the top of the loop in `getDetalleHorasLegajo` and once more when that method computes the diferencia. It appears twice in `getHorasLegajo`, once for the skip and once, negated, when accumulating `totalHorasACumplir`. It appears once, negated, in `getPresentismoLegajo`. The strings are exact literals that have to match what the reloj rows carry, including the accented "Sábado". That is exactly the kind of value that should be typed once.

The cleaner idiom is a private static predicate, `isDiaNoLaborable(String dia)`, that holds the three comparisons. Each site then asks that question in words. I keep it private because nothing outside the class needs it, so no caller's view of the class changes. I deliberately write it as `dia.equals(...)` rather than flipping to `"Feriados".equals(dia)`. Today a null `getDia()` throws a NullPointerException at the first comparison, and a null-safe version would silently reclassify such a row as a working day. That would change totals, and that is not what this cleanup is for. I considered a static set of day names with `contains`, but a constant set adds an import and a field for three strings, and the chained comparison matches the rest of the file's style.

The two leading conditions in `getDetalleHorasLegajo` deserve a little more than a substitution. Both test "non-working day and entrada is 00:00:00". Then one requires `getMotivo().equals("")` and the other `!getMotivo().equals("")`. Both branches do `ultimo--` and `continue`, and only the second builds a blanked `relojVO` and adds it to `vDetalle`. Nesting them under a single outer condition expresses that. Inside it I decrement `ultimo`, continue at once when the motivo is empty, and otherwise fill in the alerta, blank the four fields, add the VO and continue.

The method calls happen in the same order as before: `getDia`, `getEntrada`, then `getMotivo`. So even the failure behaviour on a null motivo is the same, an NPE at the same point. Moving `ultimo--` ahead of the `setAlerta`/`setEntrada` calls does not matter, because none of those calls read `ultimo`.

Take a row with dia "Sábado", entrada "00:00:00" and motivo "". Under the present lines, the first condition matches, `ultimo` drops by one and the row is skipped. Under the new lines, the outer condition matches, `ultimo` drops by one, the empty motivo triggers `continue`, and nothing is added. Now the same row with motivo "Ausente". Today the first condition fails, the second matches, alerta becomes true because `isMotivoCero("Ausente")` holds, and the four fields are blanked. The VO is added and `ultimo` drops. The new path gives the same VO and the same `ultimo`.

A Tuesday row with entrada "08:00:00" falls through both the old conditions and the new one. It then reaches the normal computation, where the diferencia branch now asks `isDiaNoLaborable(reloj.getDia())` instead of the parenthesised triple. It still yields false and still subtracts the `horasACumplir` target.

The other sites are straight substitutions that keep their surrounding logic untouched. In `getHorasLegajo` the skip still requires entrada "00:00:00". The `totalHorasACumplir` branch still requires a new fecha and a working day, now written as `!isDiaNoLaborable(...)`. In `getPresentismoLegajo` the negated form keeps the existing `fechaMax`, salida and motivo disjunction beside it exactly as is. Since a week's rollover there is keyed on "Domingo" separately, that check is unrelated and stays as it is.

For tests, the existing `getHorasLegajo` and `getDetalleHorasLegajo` cases for legajo "910002" in "2003-03" are the natural guard. Their totals and per-row diferencias should come out identical. A useful sharpening would be a detail case for a weekend row with a motivo and one without, asserting the first appears with blank entrada and salida and the second is absent.

@@ -160,6 +160,12 @@
 	}
 	
 
+	// feriados, sabados y domingos no tienen carga horaria
+	private static boolean isDiaNoLaborable(String dia)
+	{
+		return dia.equals("Feriados") || dia.equals("Sábado") || dia.equals("Domingo");
+	}
+	
 	public static Collection getDetalleHorasLegajo(Connection con,Connection con_global,String legajo,String categoria,String periodo) throws CException
 	{
 		int horasACumplir = 0;
@@ -183,13 +189,11 @@
 				reloj = (CReloj) it.next();
 				relojVO = (CRelojVO) reloj.createVO();
 				
-				if ( (reloj.getDia().equals("Feriados") || reloj.getDia().equals("Sábado") || reloj.getDia().equals("Domingo")) && ((reloj.getEntrada().equals("00:00:00"))) && (reloj.getMotivo().equals("")))
+				if (isDiaNoLaborable(reloj.getDia()) && reloj.getEntrada().equals("00:00:00"))
 				{
 					ultimo--;
-					continue;
-				}
-				if ( (reloj.getDia().equals("Feriados") || reloj.getDia().equals("Sábado") || reloj.getDia().equals("Domingo")) && ((reloj.getEntrada().equals("00:00:00"))) && (!reloj.getMotivo().equals("")))
-				{
+					if (reloj.getMotivo().equals(""))
+						continue;
 					relojVO.setAlerta(false);
 					if (isMotivoCero(reloj.getMotivo()))
 						relojVO.setAlerta(true);
@@ -197,7 +201,6 @@
 					relojVO.setSalida("");
 					relojVO.setDiferencia("");
 					relojVO.setHoras("");
-					ultimo--;
 					vDetalle.addElement(relojVO);
 					continue;
 				}
@@ -229,7 +232,7 @@
 					relojVO.setDiferencia("");
 				if ( (reloj.getMotivo().trim().equals("")) && (!reloj.getSalida().equals("00:00:00")) && (!reloj.getEntrada().equals("00:00:00")) )
 				{
-					if ((reloj.getDia().equals("Feriados") || reloj.getDia().equals("Sábado") || reloj.getDia().equals("Domingo")) )
+					if (isDiaNoLaborable(reloj.getDia()))
 					{
 						 relojVO.setDiferencia(UTime.substractTime(reloj.getHoras().toString().substring(0,5),"00:00"));
 					}
@@ -309,7 +312,7 @@
 				{
 					reloj = (CReloj) it.next();
 					
-					if ( (reloj.getDia().equals("Feriados") || reloj.getDia().equals("Sábado") || reloj.getDia().equals("Domingo")) && ((reloj.getEntrada().equals("00:00:00"))) )
+					if (isDiaNoLaborable(reloj.getDia()) && reloj.getEntrada().equals("00:00:00"))
 						continue;
 					
 					horasACumplir = getExcepcionCargaHoraria(con,legajo,reloj.getFecha().toString());
@@ -321,7 +324,7 @@
 						horasACumplir = 0;
 						hoy = true;
 					}
-					else if (!fechaAnterior.equals(reloj.getFecha().toString()) && !(reloj.getDia().equals("Feriados") || reloj.getDia().equals("Sábado") || reloj.getDia().equals("Domingo")))
+					else if (!fechaAnterior.equals(reloj.getFecha().toString()) && !isDiaNoLaborable(reloj.getDia()))
 					{
 						totalHorasACumplir += horasACumplir;
 						
@@ -557,7 +560,7 @@
 					minTrabajadasSemana = 0;
 					minPerdonadasSemana = 0;
 				}
-				if ( (!(reloj.getDia().equals("Feriados") || reloj.getDia().equals("Sábado") || reloj.getDia().equals("Domingo"))) && (!reloj.getFecha().toString().equals(fechaMax.toString()) || !reloj.getSalida().equals("00:00:00") || !reloj.getMotivo().equals("")) )
+				if ( (!isDiaNoLaborable(reloj.getDia())) && (!reloj.getFecha().toString().equals(fechaMax.toString()) || !reloj.getSalida().equals("00:00:00") || !reloj.getMotivo().equals("")) )
 				{
 					horasACumplir = getExcepcionCargaHoraria(con,legajo,reloj.getFecha().toString());
 
